The app usage row holds launches and crash counts, but offers no way to record either. Whoever handles a crash must raise the total and also pick and raise the matching counter, so the two can drift apart. Launches sit in a read-only list type that callers have to rebuild themselves, and start times are stored without any way to get a duration. The row should take in a launch, the end of its start and a crash itself, classify a crash from its exception, and report the average start duration for cold or warm starts. Stored data must stay as it is.

The entity is a plain holder today. It has `appUseTimeInfos`, `crashCount` and `crashExt`, all writable from outside, and the comment on `crashCount` says outright that nothing in the class keeps the total in step with the counters. One crash is therefore two separate writes, and the caller has to know which of `oom`, `npe` and `other` belongs to it. If either write is forgotten, the row is saved with numbers that contradict each other.

Launches have a similar gap. `appUseTimeInfos` is declared as `List<AppUseTimeInfo>`, so a caller cannot append to it without a cast or a rebuilt list. A cast is fragile, because the header says that a null result on read falls back to an empty list, and such a list is probably not one that accepts additions. A row with no launches yet is exactly where the first append happens.

I want the row to own these operations: `recordLaunch`, `recordLaunchComplete`, `recordCrash`, and `averageStartDuration` for reading the start times back. I could put them in a helper outside the entity, but then the rule that ties `crashCount` to `crashExt` would live away from both properties. The entity is the one place that sees the list, the total and the counters together.

`recordCrash` raises `crashCount` by one and passes the kind to `CrashExt.add`. The tempting alternative is to derive the total as the sum of the three counters. I decide against it because a row saved earlier may hold a total that differs from that sum, and recomputing would silently rewrite its history. Take a row with `crashCount` 5 and counters that sum to 3. After one more crash it holds 6 and 4, so the old gap stays but does not grow.

Here is the ordinary case with values. A row holds `crashCount` 2, `oom` 1, `npe` 1 and `other` 0, and a `RuntimeException` whose cause is a `NullPointerException` arrives. Today a caller that only raises the total leaves 3 against counters that sum to 2. With the new operation, `CrashKind.of` gives `NPE`, and the row ends with `crashCount` 3 and `npe` 2, while `oom` stays 1 and `other` stays 0.

Classification needs care because the interesting exception is often wrapped. I walk the cause chain from the outermost error inwards, and the first `OutOfMemoryError` or `NullPointerException` decides the kind. Looking only at the outer type would push every wrapped failure into `other`. A cause chain can in principle loop back on itself, so I stop after 16 errors, because an endless loop inside crash handling would be worse than an imprecise counter. A null error, which suits a crash that has no exception object, counts as `OTHER`.

I keep the kind as an argument of `recordCrash` instead of taking the exception there. Some callers may only have a saved crash report and no `Throwable`, and they can then pass the kind directly. The `when` in `CrashExt.add` names each kind and has no `else` branch, so the mapping from kind to counter stays explicit in one place.

For launches, `recordLaunch` builds the record, replaces `appUseTimeInfos` with a new list that ends with it, and returns it. Replacing the list works whether or not the current one can be modified. Code that still holds the previous list does not see the new launch in it, which is the normal consequence of a read-only list type. The caller keeps the returned `id` to report the end of the start later, possibly on a row that has been read back from the database by then. That relies on `id` surviving the JSON round trip, which it probably does but which a test has to confirm.

`recordLaunchComplete` returns false when no launch matches the id or when that launch already has a completion time. I keep the first completion time, because a second signal from a later screen would otherwise make the start look longer than it was. The duration is null when the start time is 0, or when the completion time lies before the start time. The second condition covers an unfinished launch, whose completion time is 0, and also a clock that was set back in between.

For the average, suppose there are cold launches from 1000 to 1800 and from 5000 to 6000, plus a third that starts at 9000 and never completes. The row can store these six values today, but it gives no duration, and a naive subtraction for the third launch yields -9000. The new lines drop the third launch and give (800 + 1000) / 2, which is 900. With no completed launch of the requested sort the result is null, because 0 would read as an instant start.

Compatibility shapes the form of all this. The list and counters are stored as JSON text through `JsonUtil`, and Room maps the properties of the entity to columns. I therefore introduce functions only, with no new stored properties, and avoid names that start with `get` or `is`, which some serialisers treat as data. Columns and JSON keys keep their names. `PerformanceLogHelper` creates the row with `AppUsageEntity().apply`, and `AppUsageDao_Impl` calls the same empty constructor; both remain valid. I should still check that no call inside that `apply` block shares a name with a new function, since the receiver's member would win.

Tests should pin down that each kind raises exactly one counter along with the total, that a wrapped `NullPointerException` counts as `npe`, and that a null error counts as `other`. They should also record a launch on a row whose list is `emptyList()`, complete it twice and expect the first time to stay, and check the average of 900 as well as the null result. Finally, a round trip through both converters should give back the same launch `id` and show no new JSON keys. `backgroundTime` and `isResume` remain for the caller to set on the returned record, because these lines do not settle when they should change.

@@ -4,6 +4,8 @@
  * Room store the list and the counters as JSON text columns through JsonUtil and rebuild them on
  * read. On read, a null result falls back to an empty list or a zeroed CrashExt, so neither
  * property is ever null.
+ * The row also records launches and crashes itself, so that the list, the total and the counters
+ * need not be changed by hand. This adds functions only; the columns and the JSON text stay as is.
  */
 package com.netease.gl.service.sdk.performance.entity
 
@@ -34,13 +36,51 @@
     @TypeConverters(AppUseTimeInfoTypeConverter::class)
     var appUseTimeInfos: List<AppUseTimeInfo> = mutableListOf()
     /**
-     * Nothing in this class keeps this total in step with the counters in crashExt.
+     * recordCrash raises this total together with one counter in crashExt. A direct write to
+     * either of them leaves the other as it is.
      */
     @ColumnInfo(name = "crashCount")
     var crashCount = 0
     @ColumnInfo(name = "crashExt")
     @TypeConverters(CrashExtTypeConverter::class)
     var crashExt: CrashExt = CrashExt()
+
+    /**
+     * Puts a new launch at the end of the list and returns it. Its id is what
+     * recordLaunchComplete expects later.
+     */
+    fun recordLaunch(startTime: Long, coldStart: Boolean): AppUseTimeInfo {
+        val info = AppUseTimeInfo()
+        info.appStartTime = startTime
+        info.isColdStart = coldStart
+        // The current list may be read-only, so it is replaced and not appended to.
+        appUseTimeInfos = appUseTimeInfos + info
+        return info
+    }
+
+    /**
+     * Returns false if no launch has this id or if its start had already completed.
+     */
+    fun recordLaunchComplete(id: String, completeTime: Long): Boolean {
+        val info = appUseTimeInfos.find { it.id == id } ?: return false
+        return info.completeStart(completeTime)
+    }
+
+    /**
+     * Average over the completed cold or warm starts, or null if there is none.
+     */
+    fun averageStartDuration(coldStart: Boolean): Long? {
+        val durations = appUseTimeInfos
+            .filter { it.isColdStart == coldStart }
+            .mapNotNull { it.startDuration() }
+        return if (durations.isEmpty()) null else durations.sum() / durations.size
+    }
+
+    fun recordCrash(kind: CrashKind) {
+        // The total is not recomputed, so a gap in an older row is kept and does not grow.
+        crashCount++
+        crashExt.add(kind)
+    }
 
 
     class AppUseTimeInfo {
@@ -52,6 +92,19 @@
         var isResume = false
         var backgroundTime: Long = 0
 
+        // The first completion time is kept, so a later call cannot lengthen the start.
+        fun completeStart(time: Long): Boolean {
+            if (appStartCompleteTime != 0L) return false
+            appStartCompleteTime = time
+            return true
+        }
+
+        // Null for an unfinished start, and when the clock was set back in between.
+        fun startDuration(): Long? {
+            if (appStartTime == 0L || appStartCompleteTime < appStartTime) return null
+            return appStartCompleteTime - appStartTime
+        }
+
         // isResume is left out of this text.
         override fun toString(): String {
             return Util.d("") + id +
@@ -81,11 +134,41 @@
         var npe = 0
         var other = 0
 
+        fun add(kind: CrashKind) {
+            when (kind) {
+                CrashKind.OOM -> oom++
+                CrashKind.NPE -> npe++
+                CrashKind.OTHER -> other++
+            }
+        }
+
         override fun toString(): String {
             return Util.d("") + oom +
                     Util.d("") + npe +
                     Util.d("") + other +
                     ")"
+        }
+    }
+
+    enum class CrashKind {
+        OOM,
+        NPE,
+        OTHER;
+
+        companion object {
+            // Keeps a cause chain that loops back on itself from being followed forever.
+            private const val MAX_CAUSE_DEPTH = 16
+
+            // The outermost match in the cause chain decides; a null error counts as OTHER.
+            fun of(error: Throwable?): CrashKind {
+                for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                    when (cause) {
+                        is OutOfMemoryError -> return OOM
+                        is NullPointerException -> return NPE
+                    }
+                }
+                return OTHER
+            }
         }
     }
 
